The search screen fills its message results and its people results with two nearly identical blocks: bind up to three fixed rows, hide the rows that have no hit, show the "more" button only when there are more hits than rows, and hide the whole section when nothing matched. The two copies differ only in which views and which click listener they use. A change to the slot rules today has to be made twice, and the copies can drift apart. Both sections should follow one shared set of rules, with exactly the same visible behaviour as now.

Inside afterTextChanged there are two blocks with the same shape. The chat block checks summaries.size() > 0 and shows chatSection. It binds chatItem1, then chatItem2 and chatItem3 in nested size checks, setting the unused rows to GONE in the else branches. It shows chatMoreButton only when the size is above 3, and on an empty list hides chatSection. The people block repeats this with searchFts, userSection, userItem1 to userItem3 and userMoreButton. The only real difference is the listener: the chat rows get a ChatOnclickListener over an FtsSnippetSummaryEntity, and the people rows get a UserOnclickListener over a UserFtsEntity. The comment above the people block even says "Same slot rules as the chat rows", which is the duplication stated outright.

I want one method on the activity that takes the section view, the row views as an array, the more button, the hit list and a flag saying which listener to build. It hides the section and returns on an empty list. Otherwise it shows the section and walks the rows by index: it binds a row through bindSearchItem while the index is below the list size and sets it GONE otherwise. At the end it shows the more button only when the list is longer than the row array. With three rows that is the same "> 3" rule as today, and the number now comes from the rows rather than a separate literal.

I considered choosing the listener by an instanceof check on each entity. That would mean guessing how FtsSnippetSummaryEntity and UserFtsEntity relate in the type hierarchy, which I would rather not depend on. An explicit boolean from the caller is plainer, and each call site already knows which kind of list it holds. A listener-factory interface would also work, but it adds a type for two call sites, so the flag is enough.

One small difference from the present people block: it calls userItem1.setVisibility(View.VISIBLE) right before bindSearchItem. bindSearchItem already ends with view.setVisibility(View.VISIBLE), so that call is redundant on the normal path and the shared method does not repeat it. The chat block never had it.

The edge cases keep their present behaviour. On an empty list only the section is hidden, and the rows and the more button keep whatever state they had, exactly as both else branches do now. That is harmless because the section contains them. With one hit the second and third rows go GONE, and with two hits only the third does, the same outcomes the nested branches give. The listener setup for chatMoreButton and userMoreButton stays at the call sites, after the binding, so its order does not change. The hint-icon check and the analytics map still read summaries and searchFts as before.

As an example, take five matching messages spread over two dialogs. groupSnippetsByDialog returns two summaries. Today chatSection becomes visible, chatItem1 and chatItem2 are bound, chatItem3 is set GONE and chatMoreButton is GONE. With the shared method, indexes 0 and 1 are bound, index 2 is past the size and goes GONE, and 2 > 3 is false, so the button stays GONE. The result is identical, and the existing comment about this example stays true.

A second example is a query giving four people hits after the merges. Today the first three rows are bound and userMoreButton becomes visible because 4 > 3. The shared method binds indexes 0 to 2 and shows the button because 4 exceeds rows.length, which is 3.

The new method sits next to bindSearchItem, which it uses. The watcher calls it through this.activity, in the same way it already calls bindSearchItem. The inline row arrays are built at the call sites, so no new fields or onCreate changes are needed. The comment above the people block is replaced, and the "at least four dialogs" rule now lives in the method's own doc. A test should cover lists of sizes 0, 1, 2, 3 and 4 for both sections. It should check which rows are visible, whether the more button is visible, and that the chat rows get the chat listener and the people rows the user listener.

@@ -245,6 +245,33 @@
 
         view.setOnClickListener(onClickListener);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the slot rules shared by the message and people sections. An empty list only hides
+     * the section. Otherwise the section is shown, one row is bound per hit in list order, rows
+     * past the hit count are set GONE, and the more button is shown only when there are more hits
+     * than rows (with three rows, at least four hits). chatRows selects ChatOnclickListener over
+     * dialog summaries; otherwise UserOnclickListener over user entries is used.
+     */
+    final void bindResultSection(View section, View[] rows, View moreButton, ArrayList<?> entities, boolean chatRows) {
+        if (entities.size() == 0) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        for (int i = 0; i < rows.length; i++) {
+            if (i < entities.size()) {
+                Object entity = entities.get(i);
+                View.OnClickListener listener = chatRows
+                        ? new ChatOnclickListener((FtsSnippetSummaryEntity) entity)
+                        : new UserOnclickListener((UserFtsEntity) entity);
+                bindSearchItem(rows[i], (BaseFtsEntity) entity, listener);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+        moreButton.setVisibility(entities.size() > rows.length ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -576,29 +603,9 @@
                 // chatItem1 and chatItem2 are bound, chatItem3 is hidden, and the more button
                 // stays hidden.
                 ArrayList summaries = this.activity.groupSnippetsByDialog(matches);
-                if (summaries.size() > 0) {
-                    this.activity.chatSection.setVisibility(View.VISIBLE);
-                    this.activity.bindSearchItem(this.activity.chatItem1, (BaseFtsEntity) summaries.get(0), this.activity.new ChatOnclickListener((FtsSnippetSummaryEntity) summaries.get(0)));
-                    if (summaries.size() > 1) {
-                        this.activity.bindSearchItem(this.activity.chatItem2, (BaseFtsEntity) summaries.get(1), this.activity.new ChatOnclickListener((FtsSnippetSummaryEntity) summaries.get(1)));
-                        if (summaries.size() > 2) {
-                            this.activity.bindSearchItem(this.activity.chatItem3, (BaseFtsEntity) summaries.get(2), this.activity.new ChatOnclickListener((FtsSnippetSummaryEntity) summaries.get(2)));
-                        } else {
-                            this.activity.chatItem3.setVisibility(View.GONE);
-                        }
-                    } else {
-                        this.activity.chatItem2.setVisibility(View.GONE);
-                        this.activity.chatItem3.setVisibility(View.GONE);
-                    }
-                    // The more button needs at least four dialogs, one more than there are rows.
-                    if (summaries.size() > 3) {
-                        this.activity.chatMoreButton.setVisibility(View.VISIBLE);
-                    } else {
-                        this.activity.chatMoreButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    this.activity.chatSection.setVisibility(View.GONE);
-                }
+                this.activity.bindResultSection(this.activity.chatSection,
+                        new View[]{this.activity.chatItem1, this.activity.chatItem2, this.activity.chatItem3},
+                        this.activity.chatMoreButton, summaries, true);
                 // A fresh listener is installed on every non-empty edit, even while the chat
                 // section is hidden.
                 this.activity.chatMoreButton.setOnClickListener(new ChatMoreClickListener(this));
@@ -661,31 +668,10 @@
                     searchFts.addAll(searchByPinyin);
                     searchFts.addAll(searchByQuanpin);
                 }
-                // Same slot rules as the chat rows: up to three rows are bound, unused rows are
-                // hidden, and more than three hits shows the more button.
-                if (searchFts.size() > 0) {
-                    this.activity.userSection.setVisibility(View.VISIBLE);
-                    this.activity.userItem1.setVisibility(View.VISIBLE);
-                    this.activity.bindSearchItem(this.activity.userItem1, (BaseFtsEntity) searchFts.get(0), this.activity.new UserOnclickListener((UserFtsEntity) searchFts.get(0)));
-                    if (searchFts.size() > 1) {
-                        this.activity.bindSearchItem(this.activity.userItem2, (BaseFtsEntity) searchFts.get(1), this.activity.new UserOnclickListener((UserFtsEntity) searchFts.get(1)));
-                        if (searchFts.size() > 2) {
-                            this.activity.bindSearchItem(this.activity.userItem3, (BaseFtsEntity) searchFts.get(2), this.activity.new UserOnclickListener((UserFtsEntity) searchFts.get(2)));
-                        } else {
-                            this.activity.userItem3.setVisibility(View.GONE);
-                        }
-                    } else {
-                        this.activity.userItem2.setVisibility(View.GONE);
-                        this.activity.userItem3.setVisibility(View.GONE);
-                    }
-                    if (searchFts.size() > 3) {
-                        this.activity.userMoreButton.setVisibility(View.VISIBLE);
-                    } else {
-                        this.activity.userMoreButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    this.activity.userSection.setVisibility(View.GONE);
-                }
+                // The people rows share the slot rules of the chat rows through bindResultSection.
+                this.activity.bindResultSection(this.activity.userSection,
+                        new View[]{this.activity.userItem1, this.activity.userItem2, this.activity.userItem3},
+                        this.activity.userMoreButton, searchFts, false);
                 // Shown only when both kinds of result exist; a query that hits only messages or
                 // only people hides it.
                 if ((summaries != null && summaries.size() > 0) && (searchFts != null && searchFts.size() > 0)) {
